Anyone subscribing to a Maybe with the three callbacks has no single place to release something held for the life of the subscription, such as a progress indicator. Cancelling calls none of the callbacks, so cleanup has to be repeated in each callback and again beside every dispose call. Let callers optionally pass a fourth argument at construction, an Action that runs at most once: after the success, error or completion callback, even if that callback throws, or on cancellation if that comes first. Its own exceptions should be handled like those of the completion callback. Observers built with three arguments must behave as they do now.

The observer has three ways to end through an event and one way to end without one. On success, error or completion it puts the DISPOSED marker into its own reference and then calls the matching callback. On dispose it only hands itself to DisposableHelper.dispose, and no callback hears about it. So a caller who acquires something at subscription time and wants it back at the end has four exits to cover, and one of them is silent.

Covering them from outside is awkward. The caller can repeat the cleanup in all three callbacks and next to each dispose call, but the caller does not know which of two racing exits came first. If dispose is called after onSuccess has finished, the cleanup runs twice unless the caller keeps a flag of their own. If the success callback throws before reaching its cleanup line, it does not run at all, because the catch block here only reports the exception. The observer already holds the state that settles both questions, so the guarantee belongs here.

That state is the reference itself. Whoever moves it from something else to DISPOSED is the one who ended the subscription. DisposableHelper.dispose already reports this through its boolean result, which the present dispose method ignores. The terminal methods use lazySet, which overwrites blindly and tells me nothing about the previous value. Swapping with getAndSet and comparing the old value against DISPOSED gives the same end state plus the answer I need. I prefer that to a separate AtomicBoolean, which would be a second record of a fact the reference already carries and could be read out of step with it.

With the swap in place, exactly one of the competing exits sees a value other than the marker, and only that one runs the extra action. A null reference counts as not yet finished, so an observer that is disposed before it receives its upstream still runs the action once, from dispose. When the upstream arrives later, onSubscribe still goes through DisposableHelper.set, which disposes it, and that path does not touch the action.

Take an observer whose source emits "a" and which is disposed afterwards. Today onSuccess stores DISPOSED, the success consumer gets "a", and the later dispose finds the marker and does nothing. With the new lines the swap returns the upstream Disposable, so the consumer gets "a", the action runs after it, and the later dispose gets false from the helper and runs nothing more. Now take one that is disposed before any event. Today the upstream is disposed and none of the caller's code runs; with the new lines the helper returns true and the action runs once.

The action goes in a finally block around each callback. An ordinary exception from the consumer still goes to RxJavaPlugins.onError first, and onError still wraps the original error and the consumer's failure in a CompositeException. A fatal one is still rethrown by throwIfFatal, but the cleanup happens on the way out, which is what a caller releasing a resource expects. The action's own exceptions get the same treatment as the completion callback's: fatal ones are rethrown, the rest go to the plugin hook. It needs its own try for that, so one small private method does the work for all four exits.

There is one ordering limit. The terminal methods call their callback whether or not the observer was disposed already, and I leave that alone, since suppressing late events would alter results for existing users. If dispose wins a close race against a success, the action may therefore run before or alongside the success callback. It still runs only once. A dispose called from inside a callback is simpler: the marker is already set, the helper returns false, and the action waits until the callback has returned.

Existing callers keep the three-argument constructor, which now delegates with null for the extra action, and the private method returns at once in that case. For them the callbacks, their order and the error routing are the same. The swap is a somewhat stronger memory operation than lazySet, but it happens once per subscription, so I accept the cost. The comment in onSuccess that explains lazySet has to be reworded, and the header should mention the new action.

Tests should count runs of the action: one after each kind of terminal event, one after a dispose with no event, and still one after an event followed by dispose or after dispose called twice. I would also check that it runs after the callback rather than before, that it runs when the success consumer throws, and that an exception from the action itself reaches RxJavaPlugins.onError. A last case should build the observer with three arguments and confirm that every exit still works without the action.

@@ -2,7 +2,8 @@
  * Adapts three callbacks to a Maybe subscription and also acts as the Disposable that cancels it.
  * The upstream Disposable is held as this AtomicReference's value. Each terminal event swaps in
  * the DISPOSED marker before invoking its callback. Callback exceptions go to
- * RxJavaPlugins.onError, and fatal ones are rethrown.
+ * RxJavaPlugins.onError, and fatal ones are rethrown. An optional finally action runs at most
+ * once: after the terminal callback, or on dispose if that comes first.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
     final ValueConsumer<? super T> onSuccessConsumer;
     final ValueConsumer<? super Throwable> onErrorConsumer;
     final Action onCompleteAction;
+    // Null when the caller asked for no finally action.
+    final Action onFinallyAction;
 
     public CallbackMaybeObserver(ValueConsumer<? super T> onSuccessConsumer, ValueConsumer<? super Throwable> onErrorConsumer, Action onCompleteAction) {
+        this(onSuccessConsumer, onErrorConsumer, onCompleteAction, null);
+    }
+
+    public CallbackMaybeObserver(ValueConsumer<? super T> onSuccessConsumer, ValueConsumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onFinallyAction) {
         this.onSuccessConsumer = onSuccessConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.onFinallyAction = onFinallyAction;
     }
 
     @Override
@@ -35,7 +43,10 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // The helper returns true only for the call that swapped in the DISPOSED marker.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
     }
 
     @Override
@@ -46,9 +57,9 @@
 
     @Override
     public void onSuccess(T value) {
-        // lazySet replaces the upstream reference without disposing it. From here on isDisposed
-        // returns true, and a later dispose call leaves the finished source alone.
-        lazySet(DisposableHelper.DISPOSED);
+        // markTerminated replaces the upstream reference without disposing it. From here on
+        // isDisposed returns true, and a later dispose call leaves the finished source alone.
+        boolean first = markTerminated();
         try {
             onSuccessConsumer.accept(value);
         } catch (Throwable ex) {
@@ -56,12 +67,16 @@
             // go to RxJavaPlugins.onError.
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
+        } finally {
+            if (first) {
+                runFinally();
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        lazySet(DisposableHelper.DISPOSED);
+        boolean first = markTerminated();
         try {
             onErrorConsumer.accept(e);
         } catch (Throwable ex) {
@@ -69,17 +84,42 @@
             // CompositeException keeps both the original error e and the consumer's failure ex, so
             // neither is lost.
             RxJavaPlugins.onError(new CompositeException(e, ex));
+        } finally {
+            if (first) {
+                runFinally();
+            }
         }
     }
 
     @Override
     public void onComplete() {
-        lazySet(DisposableHelper.DISPOSED);
+        boolean first = markTerminated();
         try {
             onCompleteAction.run();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             RxJavaPlugins.onError(e);
+        } finally {
+            if (first) {
+                runFinally();
+            }
+        }
+    }
+
+    // Returns true if this call ended the subscription, false if it had already ended.
+    private boolean markTerminated() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    private void runFinally() {
+        if (onFinallyAction == null) {
+            return;
+        }
+        try {
+            onFinallyAction.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 }
